How an explanation sheet looks is currently spread over the fragment. Right/wrong feedback and the neutral card note each have their own styling routine with its own copy of the background code, and the link click separately checks the explanation type again to decide whether stats get hidden. Adding or adjusting a kind of sheet means finding all of these and keeping them in step. Please rework this so each kind of sheet is described completely in one place and styled by one routine. Users and callers should notice no difference: same texts, colours, link behaviour and fallback to the neutral look.

The fragment shows three kinds of sheet: a right answer, a wrong answer and a neutral card note. Nothing in the code says so directly. The three kinds only emerge from two values, the nullable type and the isRight boolean, and from whichever branches happen to look at them.

In onCreateView a first check on the type picks between the private showForQuestion and showForCard. The private showForQuestion then branches again on isRight. Further down, the click listener on the weblink compares the type with ExplanationType.QUESTION a second time to decide whether to set viewModel.hideStats. So one decision about what kind of sheet this is gets made in pieces, in three separate conditions.

The styling bodies repeat each other as well. The call to setBackgroundColor with a nested ContextCompat.getColor stands three times, and only the colour resource differs: answer_neutral, answer_correct and answer_wrong. The status text is likewise set three times with three string resources. The one real structural difference is that the card path also recolours the texts, the link with its icon, and the dismiss arrow to text_tertiary, while the question path leaves those as the layout defines them.

That difference is easy to miss today, because it shows only as lines that are absent from one function and is explained in a comment above it. I want it to be an explicit value. A description of a sheet should have a slot for the content colour, and an empty slot should mean that the layout's colours stay.

So I introduce a private enum, SheetStyle, with RIGHT, WRONG and NEUTRAL. Each entry carries its status text, its background colour, an optional content colour and whether following the link hides the stats. The named constructor arguments make each entry read like a small table row, so comparing two kinds of sheet is a matter of comparing four values.

The obvious alternative is to extend ExplanationType itself, since it already exists. I decide against that. ExplanationType is public and is what onCreateView casts back out of the arguments bundle, so turning QUESTION into two entries would change what the bundle holds. It also expresses what the caller asks for, while the style expresses what that request plus isRight comes to. Keeping the stored type and deriving the style on read leaves the arguments exactly as they are.

Another option is to keep the two functions and only extract the background call into a helper. That would remove some repetition, but the type would still be checked in two places and the look would still be scattered. The point here is having one description, and the shorter code is a side effect.

The mapping sits in SheetStyle.of, which takes the nullable type and isRight. The order of its conditions matters. It tests first whether the type is anything other than QUESTION and answers NEUTRAL, and only then looks at isRight. That preserves the present rule that a null type, which onCreateView gets when there are no arguments, takes the neutral card styling.

Take a right answer, where the type is QUESTION and isRight is true. Under the present lines the first condition calls showForQuestion(true), which sets explanation_right and the answer_correct background, and a click on the link sets hideStats to true. Under the new lines SheetStyle.of gives RIGHT, which holds those same two resources, a null contentColor and hidesStatsOnLink set to true. The text, the background and the effect of the click come out identical, and the text colours are still left alone.

Now take a card note. No isRight is written for it, so it reads as false, and the type is CARD. Today that goes to showForCard, which sets the explanation string, text_tertiary on the content and answer_neutral behind it, and the link click skips hideStats. With the new mapping the false value never gets as far as the isRight test, because CARD already yields NEUTRAL. This is the case where a carelessly ordered mapping would show a card as a wrong answer, so the comment on of spells out that isRight only matters for questions.

applyStyle becomes the single routine. It sets the status text and the background for every style, then passes the resolved colour to applyContentColor only if the style has one. The existing lines that tint the link's start drawable and the arrow stay as they are inside that second function. The status text is now set just before the background and not at the start of a longer sequence, but these are independent properties of different views, so the order has no visible effect.

Having the hide-stats flag on something called a style is a slight stretch, and I considered leaving the type check in the click listener. But then a new kind of sheet would again need a second place to be right, which is the very thing I want to get rid of. The enum's comment says that it also covers what following the link does. The listener itself keeps its sequence: the flag is set first, then the ACTION_VIEW intent is started.

Callers are unaffected. NewQuestionFragment calls showForQuestion and LearningCardActivity calls showForCard on the companion, and both keep their signatures. Only the comments on those functions change, because they should point at the style that decides the look. The private functions that share those names go away, which also ends the confusion of having two things called showForCard in one class. The file's header comment gets the same correction, since it speaks of picking a styling path.

Existing tests check that a fragment of this class is found under the tag "Explanation", and that should keep holding. What deserves pinning down beyond that is the outcome per kind: the status text and background for right, wrong and card, the tertiary text colour on the card only, and hideStats becoming true after a link click on a question but not on a card. A sheet created without arguments should show the neutral look. Since SheetStyle is private, those checks have to go through the displayed views and the view model, which is the better level for them anyway.

@@ -2,10 +2,11 @@
  * Shows an explanation in a bottom sheet that opens fully expanded at screen height, either as
  * right/wrong feedback on an answered question or as a neutral note on a card. The companion's two
  * show functions pack the explanation, an optional web link and an ExplanationType into the
- * arguments bundle. onCreateView reads them back, picks a styling path and renders the text as
- * markdown, and onViewCreated expands the sheet once the dialog is shown. The QuizViewModel is
- * scoped to the hosting activity, so the hideStats flag set on a link click is seen by that
- * activity's other screens.
+ * arguments bundle. onCreateView reads them back, maps them to one SheetStyle, applies it and
+ * renders the text as markdown, and onViewCreated expands the sheet once the dialog is shown. The
+ * SheetStyle also says whether following the link hides the stats. The QuizViewModel is scoped to
+ * the hosting activity, so the hideStats flag set on a link click is seen by that activity's other
+ * screens.
  */
 package de.elvetra.quiz.newquiz
 
@@ -40,8 +41,9 @@
         const val ARGS_TYPE = "args_type"
 
         /**
-         * Stores isRight for the green/red styling. The link key is only written when weblink is
-         * non-null, which is what makes onCreateView hide the link row.
+         * Stores isRight, which decides between SheetStyle.RIGHT and SheetStyle.WRONG. The link key
+         * is only written when weblink is non-null, which is what makes onCreateView hide the link
+         * row.
          */
         fun showForQuestion(
             fragmentManager: FragmentManager,
@@ -62,8 +64,8 @@
         }
 
         /**
-         * Writes no ARGS_IS_RIGHT, so onCreateView reads false there, but the value is never used
-         * on the CARD path.
+         * Writes no ARGS_IS_RIGHT, so onCreateView reads false there, but SheetStyle.of ignores the
+         * value for every type other than QUESTION.
          */
         fun showForCard(
             fragmentManager: FragmentManager,
@@ -87,6 +89,48 @@
         CARD
     }
 
+    /**
+     * The complete look of one kind of sheet, plus what following its link does. contentColor is
+     * null when texts, link icon and dismiss arrow keep the colours the layout defines.
+     */
+    private enum class SheetStyle(
+        val statusText: Int,
+        val backgroundColor: Int,
+        val contentColor: Int?,
+        val hidesStatsOnLink: Boolean
+    ) {
+        RIGHT(
+            statusText = R.string.explanation_right,
+            backgroundColor = R.color.answer_correct,
+            contentColor = null,
+            hidesStatsOnLink = true
+        ),
+        WRONG(
+            statusText = R.string.explanation_wrong,
+            backgroundColor = R.color.answer_wrong,
+            contentColor = null,
+            hidesStatsOnLink = true
+        ),
+        NEUTRAL(
+            statusText = R.string.explanation,
+            backgroundColor = R.color.answer_neutral,
+            contentColor = R.color.text_tertiary,
+            hidesStatsOnLink = false
+        );
+
+        companion object {
+            /**
+             * Any type other than QUESTION, including null when there are no arguments, gives the
+             * neutral style. isRight only matters for questions.
+             */
+            fun of(type: ExplanationType?, isRight: Boolean): SheetStyle = when {
+                type != ExplanationType.QUESTION -> NEUTRAL
+                isRight -> RIGHT
+                else -> WRONG
+            }
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -101,21 +145,16 @@
         val link = arguments?.get(ARGS_LINK) as String?
         val type = arguments?.let { it.get(ARGS_TYPE) as ExplanationType }
 
-        // Any type other than QUESTION, including null when there are no arguments, takes the
-        // neutral card styling.
-        if (type == ExplanationType.QUESTION) {
-            showForQuestion(isRight)
-        } else {
-            showForCard()
-        }
+        val style = SheetStyle.of(type, isRight)
+        applyStyle(style)
 
         MarkdownHelper.setMarkdown(binding.explanation, explanation)
 
         if (link != null) {
             binding.weblink.setOnClickListener {
-                // Only question explanations set hideStats before handing the link to whatever
+                // Only the question styles set hideStats before handing the link to whatever
                 // activity handles ACTION_VIEW for that URI.
-                if(type == ExplanationType.QUESTION) {
+                if (style.hidesStatsOnLink) {
                     viewModel.hideStats = true
                 }
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
@@ -131,13 +170,27 @@
     }
 
     /**
-     * Recolours the text, link, icon and dismiss arrow to the tertiary colour and uses the neutral
-     * background, overriding the layout's default colours.
+     * Sets the status text and background for every style. The content is only recoloured when the
+     * style has a contentColor, otherwise its colours stay as the layout defines them.
      */
-    private fun showForCard() {
-        val color = ContextCompat.getColor(requireContext(), R.color.text_tertiary)
-
-        binding.status.text = getString(R.string.explanation)
+    private fun applyStyle(style: SheetStyle) {
+        binding.status.text = getString(style.statusText)
+        binding.explanationBackground.setBackgroundColor(
+            ContextCompat.getColor(
+                requireContext(),
+                style.backgroundColor
+            )
+        )
+        if (style.contentColor != null) {
+            applyContentColor(ContextCompat.getColor(requireContext(), style.contentColor))
+        }
+    }
+
+    /**
+     * Recolours the texts, link, link icon and dismiss arrow, overriding the layout's default
+     * colours. Expects a resolved colour, not a resource id.
+     */
+    private fun applyContentColor(color: Int) {
         binding.explanation.setTextColor(color)
         binding.status.setTextColor(color)
         binding.weblink.setTextColor(color)
@@ -145,37 +198,8 @@
         // text.
         binding.weblink.compoundDrawables[0].setTint(color)
         binding.dismissArrow.setColorFilter(color)
-        binding.explanationBackground.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.answer_neutral
-            )
-        )
-    }
-
-    /**
-     * Changes only the status text and background colour. Text colours stay as the layout defines
-     * them.
-     */
-    private fun showForQuestion(isRight: Boolean) {
-        if (isRight) {
-            binding.status.text = getString(R.string.explanation_right)
-            binding.explanationBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.answer_correct
-                )
-            )
-        } else {
-            binding.status.text = getString(R.string.explanation_wrong)
-            binding.explanationBackground.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.answer_wrong
-                )
-            )
-        }
-    }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Open the sheet fully expanded at full screen height
